Two tests find things in lists with compact but awkward idioms. The auth-code test folds every gateway submit into a flag with `|=` and keeps scanning after a match. The SMS queue test picks the queued SMS with a conditional that reassigns the variable to itself, and later checks the same queue with a separate hand-written loop. Each test spells out its search inline and differently, which hides what is being asserted. These searches should read as plainly as the existing device-push check. No assertion may become weaker, and the behaviour must stay the same.

Two tests here answer the same sort of question in different ways: is there an entry in this list that matches, and if so which one. In `authCodeThroughGateway` the answer comes from a `boolean seen = false` followed by a loop that does `seen |= phone.equals(...) && ... && "mi".equals(submit.userId)` for every submit. In `smsQueueAndCounts` a loop over `queryAllStaySms()` does `stay = phone.equals(s.getPhone()) ? s : stay`, which is an if statement written as a conditional expression whose false branch assigns the variable to itself. Further down the same test walks the queue again and calls `assertFalse(phone.equals(s.getPhone()))` on every element, to say that nothing for the phone is left.

The checks themselves are right. The trouble is how they are written. Someone reading `seen |=` has to work out that it is an "any" search that never stops. Someone reading the self-assigning ternary has to notice that the variable keeps the last match and not the first. The closing loop states "nothing queued for this phone" as one assertion per row, so a failure points at a bare per-row check rather than at the real claim.

The file already has a clearer version of this pattern in the `pushed` helper. It loops over the stand-in's pushes, returns true at the first match and false at the end, and the test reads as `assertTrue(pushed(token, deviceTitle))`. I want the gateway check and the queue lookups to read the same way. The gateway search becomes a private static `submitted(phone, message)` that returns true at the first submit whose `mobiles`, `message` and `userId` match, and false after the loop. The queue lookup becomes a private static `queuedSms(phone)` that returns the last queued `Sms` for the phone, or null when there is none.

With that helper, both queue uses in `smsQueueAndCounts` say what they mean. The first is `Sms stay = queuedSms(phone)`, followed by the same status and content assertions. The last is `assertNull(queuedSms(phone))`. This is exactly as strict as the per-row `assertFalse` loop. The old loop fails when any row has the phone. The new helper returns non-null when any row has the phone, and `assertNull` then fails. No check gets looser.

I considered streams and lambdas, since that is what many people would reach for now. The rest of the file writes explicit type arguments, uses an anonymous `StanzaListener`, and builds lists with plain loops. I would rather not assume a newer language level only for a test tidy-up. Plain loops with early return also match `pushed` next to them, so the three search helpers read alike.

I have to keep the semantics exact. `submitted` compares `message.equals(submit.message)` where the old code had `"验证码 1234".equals(submit.message)`. The argument is that same literal, so the receiver is never null, and a submit with a null message still fails the comparison. The `"mi"` user id stays inside the helper, and so does the comment explaining that every submit is scanned because other tests send too and that the id comes from the gateway settings. The test's own comment shrinks to what it still says. `queuedSms` must keep the last match, not the first, because the old comment said "Keeps the last queued SMS for this phone". If a phone somehow had two queued rows, returning the first would change which `ID` gets passed to `updateSmsStatus`. So the helper assigns on every match and returns after the loop instead of returning early.

Take a gateway list of two submits: one for another phone, then one for this phone with "验证码 1234" from "mi". Today `seen` goes false, then true, and the loop ends with true. With the change, `submitted` skips the first, returns true on the second and the assertion passes as before. If no submit matches, the old flag stays false, the new helper returns false, and `assertTrue` fails the same way in both cases.

Now take a queue holding rows for phones A, P, B and P, where P is the test phone. The old conditional leaves `stay` as the second P row. The new helper assigns on both P rows and returns the second, so it gives the same object. After `updateSmsStatus` the queue should hold no P row. The old loop passes every `assertFalse`, and `queuedSms` returns null for `assertNull`. If a P row were still there, both versions would fail.

One thing stays as it is on purpose: when nothing is queued for the phone, `stay.getStatus()` still throws a NullPointerException just as before. Adding a separate null assertion there is a different change from this one. `assertFalse` is still used by other tests and `assertNull` is already imported, so no imports change. Both helpers are private, so `MsgRulesTest`, which imports the package-private helpers, is unaffected.

The new helpers go next to `pushed`, ahead of `titles`, so the gateway, queue and push searches sit together among the private helpers. Each gets a short comment in the file's style saying what it returns and when it returns null or false.

@@ -322,14 +322,9 @@
 	@Test
 	public void authCodeThroughGateway() throws Exception {
 		String phone = MsgHost.phone();
-		// sendAuthCode should reach the gateway. Every submit seen so far is scanned, because
-		// other tests send too, and the user id "mi" comes from the program's gateway settings.
+		// sendAuthCode should reach the gateway as a submit to this phone with the same text.
 		assertTrue(sms.sendAuthCode(phone, "验证码 1234").getResult());
-		boolean seen = false;
-		for (WmgwStandIn.Submit submit : WmgwStandIn.sent()) {
-			seen |= phone.equals(submit.mobiles) && "验证码 1234".equals(submit.message) && "mi".equals(submit.userId);
-		}
-		assertTrue(seen);
+		assertTrue(submitted(phone, "验证码 1234"));
 		// The per-phone count includes only codes that were actually sent.
 		assertEquals(Integer.valueOf(1), sms.getAloneCount(phone).getResult());
 	}
@@ -342,11 +337,7 @@
 		// smsPersistent only queues the SMS with status "0". It counts toward neither the
 		// per-phone count nor the total until its status becomes "1".
 		assertEquals(ResultStatus.OK, sms.smsPersistent(phone, "排队短信").getStatus());
-		Sms stay = null;
-		for (Sms s : sms.queryAllStaySms().getResult()) {
-			// Keeps the last queued SMS for this phone.
-			stay = phone.equals(s.getPhone()) ? s : stay;
-		}
+		Sms stay = queuedSms(phone);
 		assertEquals("0", stay.getStatus());
 		assertEquals("排队短信", stay.getContent());
 		assertEquals(Integer.valueOf(0), sms.getAloneCount(phone).getResult());
@@ -356,9 +347,7 @@
 		assertTrue(sms.updateSmsStatus(stay.getID(), "1").getResult());
 		assertEquals(Integer.valueOf(1), sms.getAloneCount(phone).getResult());
 		assertEquals(Integer.valueOf(total + 1), sms.getTotalCount().getResult());
-		for (Sms s : sms.queryAllStaySms().getResult()) {
-			assertFalse(phone.equals(s.getPhone()));
-		}
+		assertNull(queuedSms(phone));
 	}
 
 	// ---- helpers shared with MsgRulesTest
@@ -475,6 +464,30 @@
 		return false;
 	}
 
+	/** Whether the gateway has seen a submit of this text to the phone from the user id "mi". */
+	private static boolean submitted(String phone, String message) {
+		// Every submit seen so far is scanned, because other tests send too. The user id "mi"
+		// comes from the program's gateway settings.
+		for (WmgwStandIn.Submit submit : WmgwStandIn.sent()) {
+			if (phone.equals(submit.mobiles) && message.equals(submit.message) && "mi".equals(submit.userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last SMS still queued for the phone, or null when none is queued. */
+	private static Sms queuedSms(String phone) {
+		// The whole queue is read so that the last match, not the first, is returned.
+		Sms found = null;
+		for (Sms s : sms.queryAllStaySms().getResult()) {
+			if (phone.equals(s.getPhone())) {
+				found = s;
+			}
+		}
+		return found;
+	}
+
 	private static List<String> titles(List<MessageInfo> infos) {
 		List<String> titles = new ArrayList<String>();
 		for (MessageInfo i : infos) {
